When DASH content is prepared for download, the offline content is always serialized to JSON to serve as the media id, even when neither the video/audio group nor the text group has any tracks selected and nothing is appended. The flow in getDownloadActions should be easier to follow: skip that work when there is nothing to add, and leave the returned actions and their order unchanged.

getDownloadActions splits the selected track keys into a video/audio list and a text list. It takes the list returned by super.getDownloadActions and then appends up to two actions to it. Before checking whether either group has any keys, it serializes offlineContent through JsonConverter and turns the result into bytes for mediaId. When both groups are empty, that serialization produces a byte array that nothing uses, and the method returns the base list. The emptiness tests are written as size() != 0 on each list, and the text branch performs a long inline cast of downloadHelper inside the add call. The method does what it should, but the order of its steps does not match the decision it makes.

I want the method to make the decision about appending first. If both groups are empty, it returns the base list right after calling super. Only after that does it build mediaId. The two group checks become isEmpty() tests. In the text branch, the cast moves onto its own line into a DashDownloadHelper local, and the existing comment about relying on createDownloadHelper stays directly above that line. I am not hoisting the cast above both branches. The video/audio action only needs the DownloadHelper type, and casting early would make a video-only selection depend on the helper being a DashDownloadHelper, which it does not today. I am also not merging the two branches into one shared method, because they call different helper methods and would need a flag to tell them apart. That would be harder to read than two short ifs.

Ordering stays the same. super.getDownloadActions is still called first, the base actions still come first in the list, the video/audio action still comes before the text action, and the same list object is still returned and mutated in place. The comment that says selecting only one subtitle track yields the base actions plus a single text action stays true. The cast still only runs when text keys exist. The only observable difference is that offlineContent is no longer serialized when both groups are empty. The serialized value was never used in that case, so callers get the same actions as before.

Two examples. If the options select no tracks in either group, the present code serializes offlineContent, skips both ifs, and returns the base list. The new code returns the same base list without serializing. If one video track and one subtitle track are selected, both versions serialize once and return the base actions followed by a video/audio action and then a text action, both built from the same mediaId bytes.

A test should cover three cases. First, that an empty selection returns exactly the base actions. Second, that a text-only selection adds exactly one action at the end. Third, that a mixed selection adds two actions in video/audio-then-text order sharing the same media id.

@@ -72,16 +72,22 @@
         // New actions go after whatever the base class returns, and that returned list is added to
         // in place.
         List<DownloadAction> actions = super.getDownloadActions(options);
+        // With no track selected in either group there is nothing to append, so the offline
+        // content is not serialized at all.
+        if (videoAudioTrackKeys.isEmpty() && textTrackKeys.isEmpty()) {
+            return actions;
+        }
 
         byte[] mediaId = JsonConverter.getInstance().toJson(offlineContent).getBytes();
         // An empty group adds no action, so selecting only one subtitle track yields the base
         // actions plus a single text action.
-        if (videoAudioTrackKeys.size() != 0) {
+        if (!videoAudioTrackKeys.isEmpty()) {
             actions.add(downloadHelper.getDownloadAction(mediaId, videoAudioTrackKeys));
         }
-        if (textTrackKeys.size() != 0) {
+        if (!textTrackKeys.isEmpty()) {
             // This cast relies on createDownloadHelper having built a DashDownloadHelper.
-            actions.add(((DashDownloadHelper)downloadHelper).getTextDownloadAction(mediaId, textTrackKeys));
+            DashDownloadHelper dashDownloadHelper = (DashDownloadHelper) downloadHelper;
+            actions.add(dashDownloadHelper.getTextDownloadAction(mediaId, textTrackKeys));
         }
         return actions;
     }
